The main screen always opens on the live stream tab, whatever the launching intent asks for. A screen that restarts the main activity, for example after a settings change, cannot send the user back to the tab they came from. Launches should be able to name the tab to open first.

onCreate builds its own copy of the launching intent and reads only the wifi_ssid and wifi_password extras from it. The four tabs are then added in a fixed order: live stream, file list, car list, setting. Nothing in onCreate switches tabs afterwards, so the first tab added stays current, and a caller that starts MainActivity has no way to land anywhere else. I want an optional integer extra, start_tab, holding the tab index. Callers must know this name, so it belongs in the task.

I read the extra next to the Wi-Fi extras, but outside the wifiAdapter branch. That branch only decides where the credentials come from, and the tab choice should not depend on it. I apply the choice right after setOnTabChangedListener rather than before it. That way setCurrentTab fires the same onTabChanged path a tap does: the three other tabs are disabled and unclicked, and splashhandler re-enables them after that tab's delay. Switching before the listener exists would skip the lock that every other tab change gets. Switching from onStart would override the tab the user is on each time the activity returns to the foreground. FragmentTabHost probably only runs its fragment transaction once attached, so choosing the tab during onCreate should just decide which fragment appears first.

Index 0 needs no call, since the first tab is already current after addTab. Calling it anyway would do nothing, since setCurrentTab returns early for the tab that is already current. Negative values and values at or above getTabCount() are ignored, so a bad extra falls back to the live stream tab instead of throwing. A missing extra gives 0. Existing launches pass no such extra, so they behave exactly as before. A test should launch with start_tab 3 and check that the setting tab is current and tabs 0 to 2 are disabled. It should also check that start_tab 7 leaves tab 0 current.

For example, with start_tab set to 3, the activity now opens on the setting tab, and tabs 0, 1 and 2 are disabled for 1000 ms. With start_tab set to 2, it opens on the car list, with the others locked for 5000 ms. With start_tab set to 7 or -1, or with no extra at all, it opens on the live stream tab, as it does today.

@@ -115,6 +115,9 @@
             MainProtocol.ssid = intent.getStringExtra("wifi_ssid");
             MainProtocol.pw = intent.getStringExtra("wifi_password");
         }
+        // An optional start_tab extra picks the tab shown first: 0 live stream, 1 file list,
+        // 2 car list, 3 setting. A missing or out-of-range value keeps the live stream tab.
+        int startTab = intent.getIntExtra("start_tab", 0);
 
         mTabHost = findViewById(android.R.id.tabhost);
         // setup must run before any addTab call, because it binds the tab host to this fragment
@@ -293,6 +296,12 @@
                 }
             }
         });
+        // The start tab is switched to only after the listener is in place, so launching straight
+        // into another tab locks the remaining tabs and unlocks them later just as a tap does.
+        // Tab 0 is already current after addTab, so it needs no switch.
+        if (startTab > 0 && startTab < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.setCurrentTab(startTab);
+        }
         // getChildAt(0..3) needs all four tabs added above; each indicator's title TextView is
         // restyled here.
         TextView tv = (TextView)mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
